The invite description in the redeem-code dialog colours its day count teal, but the highlight only works when a translation writes the placeholder exactly as `%1$s`. A translation that uses `%s`, or leaves the count out, makes the dialog throw while it sets its text. An escaped percent sign before the count shifts the colour onto the wrong characters, and a repeated count is coloured only once. Every occurrence of the count should be teal wherever a translation puts it, and a description without the count should appear plain. Descriptions that display correctly today must look the same.

The description is built from two readings of the same string resource. One call to `getString` passes `daysText` and yields the sentence that the user sees. The other call passes no arguments, so the placeholder stays in the text, and `indexOf("%1\$s")` gives `highlightStart`. The `ForegroundColorSpan` is then set on the formatted sentence at a position that was measured in the unformatted one.

That position is right only under two assumptions: the placeholder is spelled `%1$s`, and everything before it has the same length in both readings. Neither is guaranteed by the formatter. `%s` is an equally valid way to write a single string argument, and `%%` is two characters in the resource but one on screen. These strings are edited by translators, so the code should not depend on details that the formatter itself does not care about.

Take a translation that reads `%s days free`, with a count of 30. The formatted text is `30 days free`, but `indexOf` finds no `%1$s` and returns -1. `setSpan` is then called with the range -1 to 1, and it throws an `IndexOutOfBoundsException`. A translation with no placeholder at all fails in the same way, although its text needs no highlight and could simply be displayed.

The second failure is quieter. With `100%% free for %1$s days`, the placeholder starts at index 15 of the raw string, while the user sees `100% free for 30 days`, where the count starts at index 14. The span covers 15 to 17, so the 3 keeps the normal colour, and the 0 and the following space are coloured instead. Likewise, when a sentence mentions the count twice, `indexOf` reports only the first place and the second stays plain.

I could search for `%s` as well as `%1$s`, but that still measures in the wrong string and leaves the `%%` offset in place. Searching the formatted sentence for `30` is no better, because a translation may contain the same digits for another reason. Expanding the raw template by hand would work, but it would duplicate what `getString` already does, and it would have to cover every format form that a translator may use.

Instead, I let the formatter report where it put the count. I pass the count with a marker character on each side, and then split the formatted result on that marker. Since the markers always arrive in pairs, the parts at odd positions are exactly the counts, and the other parts are ordinary text. Joining the parts in a `SpannableStringBuilder` removes the markers and gives the true start and end of each count. The marker is U+E000, from the Unicode private use area, which has no assigned meaning and should not occur in a translated sentence. That also makes the second, argument-free reading unnecessary.

With the new code, `%s days free` splits into an empty string, `30` and ` days free`, so the span covers 0 to 2 and nothing throws. `100%% free for %1$s days` splits into `100% free for `, `30` and ` days`, which puts the span at 14 to 16. A sentence without the count yields a single part at index 0, so it appears with no colour. For an ordinary `%1$s` sentence with no escaped percent sign before a single count, the text, the range and the `teal_700` colour are the same as today.

Two details need care. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. The span also has to stay `SPAN_EXCLUSIVE_EXCLUSIVE`, because text is now appended after a span has been set, and an end that is inclusive would let the colour spread into the following words. The fallback of 30 while `inviteDays` has no value stays as it is. `SettingsActivity` creates the dialog with only the activity, and that needs no change.

A test should check both the visible string and the span ranges for five templates: a plain `%1$s`, a `%s`, a `%%` before the count, the count used twice, and no count. It should also assert that the marker never appears in the label, since a leftover marker could show up as an empty box. A count with more digits, such as 365, is worth including, so that the end of the range is tested as well as the start. The comment at the top of the file should also say how the highlight behaves, because it now makes a promise to translators.

@@ -1,13 +1,15 @@
 /*
  * A redeem-code dialog whose label shows the invite day count in teal, with a submit button and a
  * close image. Submit trims the entered text and passes it to onRedeem, or focuses the field again
- * when the text is empty. While attached, it observes AppConfig.inviteDays through
+ * when the text is empty. The highlight covers the day count wherever, and however often, the
+ * translated description places it, and a description without the count is shown plain.
+ * While attached, it observes AppConfig.inviteDays through
  * subscriptionListener and starts a fetch, and it removes the observer on detach.
  */
 package emmo.diary.app.view.dialog
 
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import app.base.BeautyDialogView
@@ -44,20 +46,37 @@
         // Uses 30 while inviteDays has no value yet.
         val days = AppConfig.inviteDays.value ?: 30L
         val daysText = days.toString()
-        val template = context.getString(R.string.invite_share_description_template, daysText)
-        // Read with no arguments, so the placeholder is left in place and its position can be
-        // found.
-        val placeholder = context.getString(R.string.invite_share_description_template)
-        // The day count is highlighted where the placeholder sits in the unformatted text.
-        val highlightStart = placeholder.indexOf("%1\$s")
-        val builder = SpannableString(template)
-        builder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.teal_700)),
-            highlightStart,
-            highlightStart + daysText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        // The count is formatted with a marker on each side, so the formatted text itself shows
+        // where the count went, whichever placeholder form the translation uses.
+        val marked = context.getString(
+            R.string.invite_share_description_template,
+            countMarker + daysText + countMarker,
         )
-        binding.label.text = builder
+        binding.label.text = highlightMarked(marked)
+    }
+
+    /**
+     * Removes every [countMarker] from [marked] and colours the text between each pair teal.
+     * Text without markers is returned with no highlight.
+     */
+    private fun highlightMarked(marked: String): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.teal_700)
+        val builder = SpannableStringBuilder()
+        marked.split(countMarker).forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            // Markers come in pairs, so the parts at odd positions are the day counts.
+            if (index % 2 == 1) {
+                // A span object can be set only once per text, so each count gets its own.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return builder
     }
 
     override fun onAttachedToWindow() {
@@ -73,5 +92,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // A private use character, which should not occur in a translated description.
+        private const val countMarker = "\uE000"
     }
 }
